Once the splash screen has decided, the next screen cannot tell how that decision was made. The dashboard opens the same way whether the server confirmed the session, a fresh login with the stored credentials just succeeded, or only the stored logged-in flag let the user through while the server was unreachable or had rejected the session. The login screen likewise cannot tell an expired session from a failed connection. The screen that opens next should learn which of these routes led to it, so it can warn about offline or unverified use and explain why a login is needed.

Every route out of this activity ends in the private helper `startActivity(Class)`. It builds a bare `Intent` for the target class, stores it in the `intent` field and finishes the splash screen. The only thing the next activity receives is its own class. Yet this activity knows a lot more at that point. `onResponse` knows the validation succeeded. `checkResponse` knows a login with stored credentials just worked and wrote new cookies. `onFailure` knows the server could not be reached at all. The fallback at the end of `autoLogin` knows the server rejected the session and no fresh login happened.

All of that is dropped. This matters most for the two dashboard routes that go through `checkForLoggedIn`. There the dashboard opens only because a stored string equals `R.string.IS_LOGGED_IN`, with no confirmation from the server. The dashboard has no way to tell that start apart from a confirmed one.

The smallest change that keeps the routing itself intact is to put one string extra on the outgoing intent. The extra names the reason for the route. I want four public constant values. `SESSION_VALID` means validation returned 2xx. `AUTO_LOGIN` means `checkResponse` saw a successful login. `OFFLINE` means there was no server answer. `SESSION_REJECTED` means the server said no and no fresh login was made. The key and values become public constants on this class, so the receiving activities can compare against them instead of repeating literals. They are plain words with no package prefix, which matches how preference keys are handled elsewhere through named constants.

I considered separate boolean extras, such as "verified" and "offline". They multiply combinations the receiver would have to untangle, and some of those combinations can never occur. A single reason string maps one-to-one onto the branches that already exist here, and it is easy to extend later.

The helper becomes `startActivity(Class, String)`. It is private, so no other code depends on its old signature. It still assigns the `intent` field before calling the framework's `startActivity(Intent)`. Now it also calls `putExtra(EXTRA_START_REASON, reason)` between the assignment and the start. The `intent == null` check in `autoLogin` relies on the field being set as soon as navigation begins, and that still holds. The `finish()` call stays where it was.

`checkForLoggedIn` is reached from two different situations, and they must not be confused. It therefore takes the reason as a parameter and passes it unchanged to whichever target the flag selects. `onFailure` passes `OFFLINE`. The fallback at the end of `autoLogin` needs more care. Today it runs both when the login call threw an `IOException`, which is really a network failure, and when the login was answered but unsuccessful, or when no credentials were stored at all. I introduce a local `fallbackReason` in `autoLogin`. It starts as `SESSION_REJECTED`, and the `IOException` catch sets it to `OFFLINE` before logging. That way a rejected validation followed by an unreachable login endpoint is reported honestly as offline.

The two direct login routes in `onResponse` pass `SESSION_REJECTED`. One is the `else` branch taken when `triedAutoLogin` is already true. The other is the catch inside the `HeavyLoadHandler` override. In both cases the server answered and refused the session, and the user must log in again. The existing comment on that catch still describes the behaviour correctly, so it stays. In `checkResponse` the successful login path writes the cookies and the flag exactly as before and then navigates with `AUTO_LOGIN`.

Take a validation call that fails at network level while the stored `LOGGED_IN` value equals `IS_LOGGED_IN`. Today `onFailure` leads to `checkForLoggedIn`, which starts `DashboardActivity` with no extras. With the change, the same dashboard intent carries `START_REASON` = "OFFLINE".

Take a second case. Validation answers 401, the stored email and password are non-empty, and the login call answers 401 too. Today `checkResponse` does nothing, `intent` is still null, and `checkForLoggedIn` opens the dashboard or login screen depending on the flag, again without extras. With the change the target is the same, but the extra is "SESSION_REJECTED". If instead the login call throws an `IOException`, the target is still decided by the flag, and the extra reads "OFFLINE".

Some edge cases need checking. The `RuntimeException` catch in `onCreate` does not navigate, so no reason is involved there, and I leave it alone. If `checkResponse` itself throws before navigating, the background catch sends the user to the login screen with `SESSION_REJECTED`, which matches what actually happened. If the flag is missing, `Objects.equals` still compares unequal, and the login screen receives the same reason the dashboard would have received. That is deliberate, because the reason describes the server situation, not the destination.

Nothing about which class is started changes in any branch. Where the start test reads the next started intent, it reads only its component class name, so that check keeps passing. A new test should pin the extra too. With a failing validation call and the stored flag set, `getStringExtra(EXTRA_START_REASON)` on the next started intent should equal "OFFLINE". With a successful validation it should equal "SESSION_VALID". The receiving activities probably ignore the extra until they are taught to read it, so adding it is harmless for them.

The class comment at the top still holds: every route ends in the private helper, which records the intent and finishes the screen. I extend the helper's Javadoc to mention the extra, and I add a short comment on `checkForLoggedIn` saying it forwards the reason it is given.

@@ -33,6 +33,28 @@
 public class SplashActivity extends InitActivity implements Callback<LeanAppsUserDetails> {
 
     /**
+     * Key of the string extra on the intent that leaves the splash screen. Its value tells the
+     * next activity how the route was chosen, for example whether the dashboard was reached with
+     * a session the server confirmed or only through the stored logged-in flag.
+     */
+    public static final String EXTRA_START_REASON = "START_REASON";
+
+    /** The server accepted the existing session. */
+    public static final String START_REASON_SESSION_VALID = "SESSION_VALID";
+
+    /** The server rejected the session and a login with the stored credentials succeeded. */
+    public static final String START_REASON_AUTO_LOGIN = "AUTO_LOGIN";
+
+    /** The server could not be reached; the stored logged-in flag decided the route. */
+    public static final String START_REASON_OFFLINE = "OFFLINE";
+
+    /**
+     * The server rejected the session and no fresh login was made; on the dashboard route the
+     * stored logged-in flag decided it.
+     */
+    public static final String START_REASON_SESSION_REJECTED = "SESSION_REJECTED";
+
+    /**
      * Guards the auto-login branch of onResponse; autoLogin sets it before its request, so a later
      * rejected validation goes straight to the login screen.
      */
@@ -69,7 +91,7 @@
     public void onResponse(Call<LeanAppsUserDetails> call, Response<LeanAppsUserDetails> response) {
         // Any non-2xx answer counts as an invalid session.
         if (response.isSuccessful()) {
-            startActivity(DashboardActivity.class);
+            startActivity(DashboardActivity.class, START_REASON_SESSION_VALID);
         } else if (!triedAutoLogin) {
             // autoLogin calls execute(), a blocking call, so it runs inside this doInBackground
             // override instead of the Retrofit callback.
@@ -85,7 +107,7 @@
                     catch (Exception e){
                         // Any exception thrown by autoLogin, including one from a failed
                         // navigation, falls back to the login screen.
-                        startActivity(LoginActivity.class);
+                        startActivity(LoginActivity.class, START_REASON_SESSION_REJECTED);
                     }
                     return "HeavyLoadOperation Done";
                 }
@@ -93,7 +115,7 @@
 
 
         } else {
-            startActivity(LoginActivity.class);
+            startActivity(LoginActivity.class, START_REASON_SESSION_REJECTED);
         }
 
     }
@@ -102,25 +124,31 @@
     public void onFailure(Call<LeanAppsUserDetails> call, Throwable t) {
         // With no server answer, the flag stored at the last login lets a previously logged-in
         // user reach the dashboard offline.
-        checkForLoggedIn();
-    }
-
-    private void checkForLoggedIn() {
+        checkForLoggedIn(START_REASON_OFFLINE);
+    }
+
+    /**
+     * The given reason is passed on unchanged to whichever screen the stored flag selects.
+     */
+    private void checkForLoggedIn(String reason) {
         // Objects.equals tolerates a null stored value, which then compares unequal and leads to
         // the login screen.
         if (Objects.equals(StorageUtil.with(this).getString(StorageUtil.Preference.LOGGED_IN), getString(R.string.IS_LOGGED_IN))) {
-            startActivity(DashboardActivity.class);
+            startActivity(DashboardActivity.class, reason);
         } else {
-            startActivity(LoginActivity.class);
+            startActivity(LoginActivity.class, reason);
         }
     }
 
     /**
      * The field is assigned before the start so that autoLogin can see that navigation happened;
-     * finish removes the splash screen from the back stack.
-     */
-    private void startActivity(Class clazz) {
-        startActivity(intent = new Intent(this, clazz));
+     * the reason travels as the EXTRA_START_REASON extra, and finish removes the splash screen
+     * from the back stack.
+     */
+    private void startActivity(Class clazz, String reason) {
+        intent = new Intent(this, clazz);
+        intent.putExtra(EXTRA_START_REASON, reason);
+        startActivity(intent);
 
         finish();
     }
@@ -129,6 +157,8 @@
         // Empty strings mean no credentials are stored, so no request is made.
         String email = StorageUtil.with(this).getString(StorageUtil.Preference.USER_EMAIL), password = StorageUtil.with(this).getString(StorageUtil.Preference.USER_PASSWORD);
         triedAutoLogin = true;
+        // Without an answer from the login call the stored flag decides as if offline.
+        String fallbackReason = START_REASON_SESSION_REJECTED;
         if (!Objects.equals(email, "") && !Objects.equals(password, "")) {
             LeanappsSsoService clients = RestServiceFactory.with(this).createSsoService();
 
@@ -140,6 +170,7 @@
                 // flag check below.
                 checkResponse(response);
             } catch (IOException e) {
+                fallbackReason = START_REASON_OFFLINE;
                 Log.e("hier", "dede");
                 e.printStackTrace();
             }
@@ -147,7 +178,7 @@
 
         // checkResponse has already opened the dashboard after a successful login
         if (intent == null) {
-            checkForLoggedIn();
+            checkForLoggedIn(fallbackReason);
         }
 
     }
@@ -176,7 +207,7 @@
             // Writing the flag lets later offline starts take the dashboard branch of
             // checkForLoggedIn.
             StorageUtil.with(this).writeString(StorageUtil.Preference.LOGGED_IN, getString(R.string.IS_LOGGED_IN));
-            startActivity(DashboardActivity.class);
+            startActivity(DashboardActivity.class, START_REASON_AUTO_LOGIN);
 
         }
     }
